When a user picks a page range in the print dialog that starts after page one, the draw sheet job counts from the start of the text file instead. Asking for pages 3 to 5 of a three-line file gives three pages, although only page 3 exists. Each requested page should match its own line in the file, and pages past the last line should not print.

For a page it has not met yet, print takes whatever line sits at the current file pointer and records that offset under the requested index. The comment there states the assumption openly: pages arrive in order, so the pointer sits just after the previous page's line. DrawFrame shows the print dialog before it calls print3, so a user can probably choose a range, and a job with a range asks for its first selected index straight away. print3 has just opened the file at that point, so the pointer is at offset 0 and the first line is credited to the wrong page.

Take a file with one line and a request for page 2 only, which is index 1. Under the present lines the pointer is 0, readLine returns the only line, it is not null, and offset 0 is stored for index 1, so a page that does not exist is treated as present. With three lines and pages 3 to 5, indexes 2, 3 and 4 take the first, second and third lines, and all three count as existing. Under the new lines, the one-line case first records offset 0 for index 0, then readLine returns null for index 1 and the job ends there. In the three-line case index 2 takes the third line, and index 3 meets the end of the file.

I put the missing step in a small helper, skipToPage, called just before the offset is taken. It visits every earlier page in turn. A page already in the index is revisited through its stored offset and its line is read; an unknown one is read from the current pointer and recorded. This also covers an earlier page being drawn again just before a new one: the pointer is then no longer at the end of the known lines, and the walk puts it right. I could rewind and count lines without the index, but recording on the way keeps the existing scheme and lets a later request for a skipped page find its own offset. Filling the index in ascending order also avoids depending on how PageOffsetIndex treats gaps, which I would otherwise have to check.

If the file ends during the walk, the helper returns without recording anything for the page whose line is missing. The pointer is then at the end, so the readLine in print gives null and the existing end-of-file branch handles it. For index 0 the loop does nothing, and for a job that starts at the first page and never goes back to an earlier one, each new page still gets the same line as today. The cost is rereading earlier lines for each new page, which is acceptable for a file with one line per sheet.

A test should pin down index 1 on a one-line file returning NO_SUCH_PAGE, index 2 on a three-line file existing while index 3 does not, and the sequence 0, 1, 0, 2 on a two-line file ending with no page for index 2. A plain run from index 0 should still give one page per line.

@@ -213,6 +213,33 @@
 			    reader.close();
 			  }
 
+	  /**
+	   * Moves the file pointer to the start of the line for a page that is not in the index yet.
+	   * Earlier pages that were never requested are recorded on the way. If the file has too few
+	   * lines, the pointer is left at its end, so the next readLine returns null.
+	   */
+	  private void skipToPage(int pageIndex) throws IOException
+	  {
+	    for (int page = 0; page < pageIndex; page++)
+	    {
+	      if (lineIndex.hasPage(page))
+	      {
+	        reader.seek(lineIndex.getOffset(page));
+	        reader.readLine();
+	      }
+	      else
+	      {
+	        long offset = reader.getFilePointer();
+	        if (reader.readLine() == null)
+	        {
+	          return;
+	        }
+	        lineIndex.ensurePage(page);
+	        lineIndex.setOffset(page, offset);
+	      }
+	    }
+	  }
+
 	  @Override
 	  public int print(Graphics graphics, PageFormat format, int pageIndex)
 	    throws PrinterException
@@ -230,8 +257,9 @@
 	      }
 	      else
 	      {
-	        // A new page takes the line at the current pointer and records where it began; pages
-	        // are requested in order, so the pointer sits just after the previous page's line.
+	        // A new page records where its line began. A page range can start past the first page,
+	        // so the pointer is first moved behind the lines of all earlier pages.
+	        skipToPage(pageIndex);
 	        long offset = reader.getFilePointer();
 	        line = reader.readLine();
 	        if (line == null)
